When the model sends a patch against an earlier candidate, the lint and submit output says whether the resolved candidate was accepted. It never says what the patch actually did to the baseline. A null for a file name the baseline never had is silently a no-op. A replacement identical to the baseline is silently a no-op. A workflow value that is not an object quietly leaves the baseline workflow in place. The model cannot tell a patch that did nothing from one that did what it meant. Patch results should state how the workflow and each named file were treated.

Today `resolve` turns a patch into a full candidate in a few steps. It copies the baseline's applicationFiles through JSON text. It walks the patch's applicationFiles, removing names whose value is a JSON null and putting every other value. It takes `patch.optJSONObject("workflow", baseline.getJSONObject("workflow"))` as the workflow. The result goes to `check`, and `lint` and `submit` return what `check` builds: accepted, valid, findings, webWorkflowAdvice, validation, and a candidateRef when accepted. Nothing in that output depends on whether the input was a patch or a full candidate.

That is a real gap for patches, because several patch shapes do nothing without saying so. `files.remove(name)` on a name the baseline never had changes nothing. A `files.put` whose value equals the baseline's changes nothing either. If the patch's workflow is present but not an object, for instance a string, `optJSONObject` falls back to the default, so the baseline workflow stays. In all of these cases the model gets the same accepted output it would get for a patch that did what it intended. It may then believe a file is gone or a workflow rewritten when neither happened.

What I want is a per-patch summary in the lint and submit output. It holds the baselineCandidateRef the patch named and what happened to the workflow: kept, unchanged or replaced. It also lists the files that were added, replaced, unchanged, removed, or named for removal without existing. A full candidate adds nothing to the output, so every existing lint and submit on full candidates returns exactly what it returns now.

Some examples make this concrete. Take a baseline whose files are app.json, __main__.json and pages/a.json. A patch holds applicationFiles with pages/a.json null, pages/b.json null, and app.json set to the same object the baseline holds. Today the resolved files are app.json and __main__.json, and the output carries only the validator's verdict. Under the new lines that stays the same, and the output also carries patchSummary. In it, workflow is "kept", removed is ["pages/a.json"], missingRemovals is ["pages/b.json"], unchanged is ["app.json"], and added and replaced are empty. A second example is a patch with workflow set to the string "new". Today it resolves to the baseline workflow without comment. Under the new lines it resolves the same way, but the summary reports workflow as "kept", which tells the model its value was not taken.

The summary is built where the information exists, inside the patch branch of `resolve`. The question is how to get it out to `lint` and `submit`. The code suggests three ways. I could stash it as an extra key on the resolved full candidate. But `check` stores `new JSONObject(candidate.toString())` into `accepted` for accepted candidates, so the summary would travel into the stored baseline and every later patch built on it. I could keep it in an instance field set by `resolve` and read by the caller, but that couples two calls through hidden state. I could instead have `resolve` return a small private record holding the full candidate and the nullable summary. I take the record, `Resolved`, with a `report` method that puts the summary into an output under patchSummary when there is one. `lint` and `submit` are the only callers of `resolve`, and `resolve` is private to this class, so the signature change touches nothing outside.

`submit` keeps its local `resolved` as the full candidate, so the completed result still takes result, workflow and applicationFiles from exactly the same object. The summary is put into the output before published, and the stored `result` is built from named keys of the resolved candidate and the validation report. The published result therefore never holds the summary. That matters because `result()` is what the agent hands back as the task result. It should not grow a field because the last candidate happened to be a patch.

The file loop changes shape but not effect. I iterate the patch's names in sorted order so the arrays are stable regardless of the JSONObject's internal key order. The iteration order has no effect on the resolved `files` object, since each name is handled exactly once. For a null value, I check `files.has(name)` first. A present name is removed and listed as removed; an absent one is listed as a missing removal. For any other value, a name the baseline lacks is added. A name whose `canonical` text equals the baseline value's canonical text is unchanged. Anything else is replaced. The value is put either way, as before. Using `canonical` rather than `similar` or string equality matches how the class already decides that two contents are the same for candidateRef, so "unchanged" here means the same thing as "would not move the ref".

For the workflow, `patch.optJSONObject("workflow")` gives null for an absent or non-object value. That is exactly when the old two-argument call fell back to the baseline, so the workflow put into `full` is `patchWorkflow == null ? baselineWorkflow : patchWorkflow`. This is the same object the old line produced. The summary calls a null patch workflow "kept", one canonically equal to the baseline "unchanged", and anything else "replaced".

Edge cases. A patch that fails `requireKeys`, names an unknown baselineCandidateRef, or has a patch holding keys other than workflow and applicationFiles still throws before any summary exists, so errors are unchanged. The name checks after the patch branch still run on the merged files. A patch that adds "result.json" or "../x.json" is therefore refused exactly as now, and its summary is never returned. A baseline file whose stored value is itself a JSON null counts as present for `has`. A patch null on it is listed as removed, and a non-null replacement compares its canonical text against "null". If the patch's applicationFiles is not an object, `optJSONObject` still yields an empty object. The summary then shows no file changes, which is the honest answer.

I deliberately keep the summary informational. It would be tempting to turn a missing removal or a non-object workflow into a finding. But a finding flips accepted to false, which changes acceptance for patches that pass today and would break callers relying on that. The summary also appears on rejected patches, since the model needs it most when a patch fails. Without it the model cannot tell whether the failure comes from what it changed or what it left.

The two comments around the patch branch that describe null deletion and workflow replacement stay true, and I extend them. The loop comment states the categories and the order. The workflow comment notes that a non-object workflow is ignored like an absent one and reported as kept. The comment in `lint` gains a sentence that the summary is added whether or not the patch is accepted. The class header gains a sentence saying that patch results carry this summary, since the header is where the lint and submit behaviour is described.

A test should pin down several things. With the three-file baseline above and a patch holding one new file, one changed file, one identical file, one real removal and one missing removal, the summary lists each name in the right array, and workflow reads "kept". A patch with a different workflow reports "replaced", and one with the same workflow reports "unchanged". A full candidate's lint output has no patchSummary key. After an accepted patch submit, `result()` has no patchSummary key, and its applicationFiles match the resolved files as before. A rejected patch lint still carries the summary. The arrays should also be compared in sorted order, so the test does not depend on key order in the patch object.

@@ -4,7 +4,10 @@
  * directory, and validated by the context's CandidateValidator with the task's platform and the
  * approved baseline application. lint only reports; submit publishes an accepted candidate as the
  * task result; submitResult publishes a non-completed result. Accepted candidates get a
- * content-addressed candidateRef that later patches name.
+ * content-addressed candidateRef that later patches name. For a patch, the lint and submit output
+ * also summarises what the patch did to its baseline: whether the workflow was kept, replaced or
+ * unchanged, and which files were added, replaced, unchanged, removed or named for a removal that
+ * found nothing.
  */
 package soltenix.recorder.ai.http;
 
@@ -65,13 +68,18 @@
 
     JSONObject lint(JSONObject candidate) throws Exception {
         // lint publishes nothing, but an accepted lint still stores its candidate through check,
-        // so later patches may name its ref.
-        return check(resolve(candidate));
+        // so later patches may name its ref. A patch's summary is added whether or not it is
+        // accepted.
+        Resolved resolved = resolve(candidate);
+        return resolved.report(check(resolved.candidate()));
     }
 
     JSONObject submit(JSONObject candidate) throws Exception {
-        JSONObject resolved = resolve(candidate);
-        JSONObject output = check(resolved);
+        Resolved patched = resolve(candidate);
+        JSONObject resolved = patched.candidate();
+        // The patch summary sits beside published in the output; the published result never
+        // holds it.
+        JSONObject output = patched.report(check(resolved));
         // published mirrors accepted; a rejected submit leaves any earlier published result in
         // place.
         output.put("published", output.getBoolean("accepted"));
@@ -110,14 +118,19 @@
         recordingEvidenceDelivered = true;
     }
 
-    /** Turns a full candidate or a patch into a full candidate, refusing a bad envelope. */
-    private JSONObject resolve(JSONObject candidate) {
+    /**
+     * Turns a full candidate or a patch into a full candidate, refusing a bad envelope; a patch
+     * also yields the summary of what it changed against its baseline.
+     */
+    private Resolved resolve(JSONObject candidate) {
         JSONObject summaryHolder = candidate.optJSONObject("result");
         // Both candidate shapes need a summary, so this is checked before the shape is known.
         if (summaryHolder == null || summaryHolder.optString("summary").isBlank()) {
             throw new IllegalArgumentException("candidate.result must be an object with a non-blank summary");
         }
         JSONObject full;
+        // Stays null for a full candidate, so its output gets no patch summary.
+        JSONObject patchSummary = null;
         // Either patch key selects the patch shape, which must then hold exactly result, patch and
         // baselineCandidateRef.
         if (candidate.has("patch") || candidate.has("baselineCandidateRef")) {
@@ -136,15 +149,43 @@
             // {"a.json": null} removes a.json and keeps every other baseline file.
             JSONObject files = new JSONObject(baseline.getJSONObject("applicationFiles").toString());
             JSONObject changed = patch.optJSONObject("applicationFiles", new JSONObject());
-            for (String name : changed.keySet()) {
-                if (changed.isNull(name)) files.remove(name);
-                else files.put(name, changed.get(name));
+            // Each named file is reported once, in name order: a null for a baseline file is
+            // removed, a null for an absent name is a missing removal, a new name is added, and a
+            // value whose canonical text equals the baseline's is unchanged rather than replaced.
+            JSONArray added = new JSONArray();
+            JSONArray replaced = new JSONArray();
+            JSONArray unchanged = new JSONArray();
+            JSONArray removed = new JSONArray();
+            JSONArray missingRemovals = new JSONArray();
+            for (String name : changed.keySet().stream().sorted().toList()) {
+                if (changed.isNull(name)) {
+                    if (files.has(name)) {
+                        files.remove(name);
+                        removed.put(name);
+                    } else {
+                        missingRemovals.put(name);
+                    }
+                } else {
+                    Object value = changed.get(name);
+                    if (!files.has(name)) added.put(name);
+                    else if (canonical(files.get(name)).equals(canonical(value))) unchanged.put(name);
+                    else replaced.put(name);
+                    files.put(name, value);
+                }
             }
             // A patch workflow replaces the baseline workflow entirely; an empty patch gives the
-            // baseline's content with the new summary.
+            // baseline's content with the new summary. A workflow value that is not an object is
+            // ignored like an absent one, so the summary reports it as kept.
+            JSONObject baselineWorkflow = baseline.getJSONObject("workflow");
+            JSONObject patchWorkflow = patch.optJSONObject("workflow");
+            String workflowChange = patchWorkflow == null ? "kept"
+                    : canonical(patchWorkflow).equals(canonical(baselineWorkflow)) ? "unchanged" : "replaced";
             full = new JSONObject().put("result", summaryHolder)
-                    .put("workflow", patch.optJSONObject("workflow", baseline.getJSONObject("workflow")))
+                    .put("workflow", patchWorkflow == null ? baselineWorkflow : patchWorkflow)
                     .put("applicationFiles", files);
+            patchSummary = new JSONObject().put("baselineCandidateRef", candidate.optString("baselineCandidateRef"))
+                    .put("workflow", workflowChange).put("added", added).put("replaced", replaced)
+                    .put("unchanged", unchanged).put("removed", removed).put("missingRemovals", missingRemovals);
         } else {
             requireKeys(candidate, Set.of("result", "workflow", "applicationFiles"));
             full = new JSONObject(candidate.toString());
@@ -169,7 +210,15 @@
                         + " is not allowed; use relative paths, and the host writes result.json");
             }
         }
-        return full;
+        return new Resolved(full, patchSummary);
+    }
+
+    /** A resolved full candidate and, for a patch only, the summary of what it changed. */
+    private record Resolved(JSONObject candidate, JSONObject patchSummary) {
+        /** Puts the patch summary into a lint or submit output; a full candidate adds nothing. */
+        JSONObject report(JSONObject output) {
+            return patchSummary == null ? output : output.put("patchSummary", patchSummary);
+        }
     }
 
     private static void requireKeys(JSONObject candidate, Set<String> keys) {
